When a review row is recycled, parts of the previous review can show through. If `sale` is anything other than "0", "1" or "2", no avatar load starts, so the row keeps whatever face the recycled view showed last. A `null` `sale` crashes the bind instead. A review without photos still gets an empty grid attached and left visible.

Each row should be drawn entirely from its own review:
- A review whose avatar source is not recognised shows the app logo.
- A review without photos shows no grid at all.

Reviews with a known avatar source and with photos should look exactly as they do today.

The bind method in `BeautyDetailsAdapter` does three jobs in one block: it sets the name, time and text, it picks an avatar source, and it builds the nested photo grid.

The avatar choice is an if/else-if chain on `sale` that calls `sale.equals(...)` against "1", "2" and "0", and it has no final else. The existing comment already admits the consequence: any other value starts no load, so the avatar keeps its previous image. Because this is a recycling list, "previous image" means the avatar of a different reviewer. That is wrong data shown next to someone's name. Calling `equals` on `sale` also means a `null` value throws before anything is drawn.

The photo grid has a milder version of the same problem. `img` is split on ";" and empty parts are dropped, so an empty `img` ends with an empty list. The code still builds a `BeautyDetailsItemAdapter` and a fresh `GridLayoutManager` for that empty list. The inner `RecyclerView` stays in whatever visibility state it already had, so the row reserves the grid's place in the layout even though nothing will ever appear in it.

The adapter also stores `beautyDetailsItemAdapter` and `beautyDetailsItemRecycler` as fields that every bind overwrites. The field comment says they only ever point at the most recently bound row. Nothing in this class reads them outside the bind, so they are really per-row locals that happen to live on the adapter.

I want the bind to decide everything about a row from that row's item alone.

For the avatar, I move the chain into a private method that returns the thing to load: a `String` address or the `R.mipmap.logo` resource. The final fallthrough returns the logo as well. The bind then makes exactly one Glide call, so every path starts a load and replaces the old image. I compare with `"1".equals(sale)` instead of `sale.equals("1")`. That way a `null` `sale` simply falls through to the logo instead of throwing. The branches for "1" (strip "amp;"), "2" (use as given) and "0" (logo for "0", "" or "null", otherwise the upload-folder path) keep their exact behaviour and their comments.

I considered adding the logo as a fourth else branch inside `convert`. I prefer the method, because then no branch can forget to call `into` and there is only one place where Glide is invoked. Glide's `load` takes either model type here, as the existing calls already pass both a `String` and a resource id.

For the grid, the splitting moves into a small helper that returns the list, with its comment about `"".split(";")` kept. When the list is empty, the bind hides the inner `RecyclerView` with `View.GONE`, clears its adapter and returns. Otherwise it sets `View.VISIBLE` before attaching the new adapter and the three-column vertical layout manager. Setting visibility explicitly in both cases matters: a view hidden for a photo-less review may later be recycled for a review with photos, and that review must get the grid back.

The two fields become locals. Their comment becomes false, so I remove it together with the fields. The file header also says every bind attaches a fresh item adapter. That now holds only when there are file names, so I reword it. `android.view.View` needs an import for the visibility constants. The constructor and the superclass call stay as they are, so the activity that builds the adapter with itself and the review list keeps compiling and gets the same adapter.

Examples make the difference concrete.
- `sale` "3", `imgs` "x.png": today nothing loads and the recycled avatar stays; after the change the logo is shown.
- `sale` "1", `imgs` "a?x=1&amp;y=2": the source is "a?x=1&y=2" both before and after.
- `img` "": today the split yields one empty element, the list is empty, an empty adapter is attached, and the grid's visibility is untouched; after the change the grid is gone and has no adapter.
- `img` "a.jpg;;b.jpg": the list is "a.jpg" and "b.jpg" in both versions, the grid is visible with two cells in one row, and an earlier hidden state is undone.

A test should pin down what the avatar helper returns:
- "1" with an escaped address, "2", and "0" with "0", "" or "null" versus a real file name;
- an unknown `sale` and a `null` one both give the logo.

It should also check the split:
- "" gives an empty list;
- ";a.jpg" gives one entry;
- "a;;b" gives two entries.

Finally, a bound row with no photos should have a `GONE` grid, and rebinding that same holder with a photo review should make the grid `VISIBLE` again with the right item count. `getImgs()` being `null` under `sale` "0" still throws as before, and `getImg()` being `null` still throws in the split. I leave those alone, because this work is about stale content in recycled rows, not about the shape of the data the server sends.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: reviewer name, time and text, an avatar whose source depends on sale,
  * and a nested three-column grid of the review's photos. On every bind, img is split into file
- * names, which go to a fresh BeautyDetailsItemAdapter attached to the row's inner RecyclerView.
+ * names; if there are any, they go to a fresh BeautyDetailsItemAdapter attached to the row's inner
+ * RecyclerView, otherwise that RecyclerView is hidden.
  */
 package com.example.pc.familiarcheerful.adapter.beautyadapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.example.pc.familiarcheerful.R;
@@ -22,12 +24,6 @@
 
 public class BeautyDetailsAdapter extends BaseAdapter<LivingMuseumDetailsEvaluationBean.DataBean> {
     private Context mContext;
-    /**
-     * Both fields are overwritten on each bind, so they only ever point at the most recently bound
-     * row.
-     */
-    private BeautyDetailsItemAdapter beautyDetailsItemAdapter;
-    private RecyclerView beautyDetailsItemRecycler;
     public BeautyDetailsAdapter(Context context, List<LivingMuseumDetailsEvaluationBean.DataBean> data) {
         super(R.layout.beauty_details_item, data);
         mContext = context;
@@ -39,30 +35,59 @@
                 .setText(R.id.beauty_details_item_tv_time,item.getTime())
                 .setText(R.id.beauty_details_item_text,item.getContent());
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.beauty_details_item_img);
-        // sale decides how imgs is read: "1" is an escaped address, "2" is used as given, and "0"
-        // is a file name in the upload folder. sale must not be null, and any other value starts
-        // no load, so the avatar keeps its previous image.
+        // Every row starts a load, so a recycled view never keeps the avatar of another review.
+        Glide.with(mContext).load(avatarSource(item)).into(imageView);
+
+        RecyclerView beautyDetailsItemRecycler = (RecyclerView) holder.getView(R.id.beauty_details_item_recycler);
+
+        List<String> list = splitPhotos(item.getImg());
+        // A review without photos hides the grid, so the row keeps neither the space nor the cells
+        // of whatever row the recycled view showed before.
+        if (list.isEmpty()) {
+            beautyDetailsItemRecycler.setVisibility(View.GONE);
+            beautyDetailsItemRecycler.setAdapter(null);
+            return;
+        }
+        beautyDetailsItemRecycler.setVisibility(View.VISIBLE);
+
+        // A new adapter and a new layout manager are built on every bind and replace those left by
+        // whatever row the recycled view showed before.
+        BeautyDetailsItemAdapter beautyDetailsItemAdapter = new BeautyDetailsItemAdapter(mContext, list);
+        // The grid is vertical with three columns, so five photos fill two rows, three then two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,OrientationHelper.VERTICAL,false);
+        beautyDetailsItemRecycler.setLayoutManager(gridLayoutManager);
+        beautyDetailsItemRecycler.setAdapter(beautyDetailsItemAdapter);
+
+    }
+
+    /**
+     * sale decides how imgs is read: "1" is an escaped address, "2" is used as given, and "0" is a
+     * file name in the upload folder. Any other sale, null included, gives the app logo.
+     */
+    private Object avatarSource(LivingMuseumDetailsEvaluationBean.DataBean item) {
         String sale = item.getSale();
-        if (sale.equals("1")){
+        if ("1".equals(sale)){
             // Removing "amp;" turns "&amp;" back into "&" in the address.
-            Glide.with(mContext).load(item.getImgs().replace("amp;","")).into(imageView);
-        }else if (sale.equals("2")){
-            Glide.with(mContext).load(item.getImgs()).into(imageView);
-        }else if (sale.equals("0")){
+            return item.getImgs().replace("amp;","");
+        }else if ("2".equals(sale)){
+            return item.getImgs();
+        }else if ("0".equals(sale)){
             // "0", "" and "null" all mean there is no avatar, so the app logo is shown instead.
             if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null")){
-                Glide.with(mContext).load(R.mipmap.logo).into(imageView);
-            }else {
-                Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/"+ item.getImgs()).into(imageView);
+                return R.mipmap.logo;
             }
+            return "https://203.0.113.1/public/uploads/image/"+ item.getImgs();
         }
+        return R.mipmap.logo;
+    }
 
-        beautyDetailsItemRecycler = (RecyclerView) holder.getView(R.id.beauty_details_item_recycler);
-
+    /**
+     * img is a ";"-separated list of file names, e.g. "a.jpg;b.jpg" gives two cells. An empty img
+     * gives an empty list.
+     */
+    private List<String> splitPhotos(String img) {
         List<String> list = new ArrayList<>();
-        // img is a ";"-separated list of file names, e.g. "a.jpg;b.jpg" gives two cells. An empty
-        // img gives no cell.
-        String[] split = item.getImg().split(";");
+        String[] split = img.split(";");
         for (int i = 0; i < split.length; i++) {
             // The check is needed because "".split(";") returns one empty element, and ";a.jpg" or
             // "a;;b" leave empty parts inside the array.
@@ -70,14 +95,6 @@
                 list.add(split[i]);
             }
         }
-
-        // A new adapter and a new layout manager are built on every bind and replace those left by
-        // whatever row the recycled view showed before.
-        beautyDetailsItemAdapter = new BeautyDetailsItemAdapter(mContext, list);
-        // The grid is vertical with three columns, so five photos fill two rows, three then two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,OrientationHelper.VERTICAL,false);
-        beautyDetailsItemRecycler.setLayoutManager(gridLayoutManager);
-        beautyDetailsItemRecycler.setAdapter(beautyDetailsItemAdapter);
-
+        return list;
     }
 }
